Picking advancement trees by word only takes one exact id, a vanilla path, one whole namespace, or `*` for everything. Modpacks often ship a family of add-ons whose namespaces share a stem, like `create` and `create_enchantment_industry`. Today each namespace has to be named on its own. A word ending in `*` should pick every root whose id begins with the text before the star, in the usual order.

Today `find` trims and lower-cases the word, builds the sorted list from `roots`, and then tries three things. An empty word gives nothing and a bare `*` gives everything. After that, an exact id, or the path of a vanilla root, gives a single root. Otherwise the roots are filtered on a namespace that equals the word exactly. A word like `create*` matches none of these, so it yields an empty list. A user who wants all of a mod family's trees has to run one command per namespace, and has to know each namespace exactly.

The wanted outcome is a prefix word. If the trimmed word ends in `*`, I take the text before the star. The result is every root from `all` whose full id string starts with that text. Matching on `id.toString()` rather than on the namespace alone lets one rule cover two uses. `create*` catches `create` and `create_enchantment_industry`, since the prefix runs into the namespace. `minecraft:story*` narrows to ids whose path starts with `story`. A regex or a general glob would also work. But that opens up characters like `.` and `?` that users would not expect to be special, and `*` already means "everything" in this method. A trailing star reads as the natural extension of that: the bare `*` is just the prefix case with an empty prefix. I keep the bare `*` check first, so it still returns `all` itself, exactly as now.

Edge cases follow from the rule. A ResourceLocation cannot hold `*`, so a word ending in a star can never also be an exact id. Returning straight from the prefix branch skips no match that could have won. `**` leaves the prefix `*`, which no id starts with, so it gives an empty list. Whitespace between the stem and the star, as in `create *`, is trimmed off the prefix so it still means `create`. Results keep the order of `roots`: vanilla trees first in the game's order, then modded ones by id. That is because I filter `all` in place instead of building a new ordering.

Callers that pass a full root id, such as the self test that expects `find` to return exactly one root for each listed id, are unaffected. Their words never end in a star. The command path passes the user's first word through unchanged, so the new form becomes available there with no other change. The javadoc of `find` has to describe the new form.

For example, take a server with `minecraft:story/root` and `create:root`, and the word `create*`. Today it returns an empty list. With the change it returns `[create:root]`. `minecraft:*` returns every vanilla root in game order today only through the word `minecraft`; now both forms give the same list. A test should check these cases: a stem prefix that spans two namespaces; `**` giving nothing; and a bare `*` still giving every root.

@@ -75,6 +75,8 @@
      * The roots a word asks for.
      *
      * <p>A full advancement id, or the path of a vanilla root, gives that one root; otherwise a namespace gives all of its roots. {@code *} gives every root, and an empty word none.
+     * A word ending in {@code *} gives every root whose full id begins with the text before the star, so {@code create*} gives the roots of
+     * {@code create} and of {@code create_enchantment_industry}, and {@code minecraft:story*} only the vanilla roots whose path begins with {@code story}.
      */
     public static List<AdvancementNode> find(MinecraftServer server, String word) {
         // Words are trimmed and lower-cased, and ids are matched as given, so an id holding
@@ -86,6 +88,15 @@
         // roots once.
         if (w.isEmpty()) return out;
         if (w.equals("*")) return all;
+        if (w.endsWith("*")) {
+            // A prefix word: ids cannot hold '*', so it can never be an exact id, and it is
+            // matched against the whole id so it may run into the namespace or the path.
+            String prefix = w.substring(0, w.length() - 1).trim();
+            for (AdvancementNode root : all) {
+                if (root.holder().id().toString().startsWith(prefix)) out.add(root);
+            }
+            return out;
+        }
         for (AdvancementNode root : all) {
             ResourceLocation id = root.holder().id();
             // An exact id or a vanilla path wins over a namespace, so "story/root" gives one root
